The calendar tests only pick days three and six ahead, so unless they run late in a month they never reach the next one. They also never show what a second check-in pick does to the remembered date, or whether a check-out pick leaves that date alone. Only one day before the effective date is checked as greyed. Please cover picks and greyed days past the turn of the month on any run date, and the remembered date across successive picks. Every pick should also prove that the screen closes, and a date missing from the grid should fail with that date named.

The two existing tests describe one pick each. The check-in test clicks the day three ahead and expects code 135, the date in bookDate, the same date in the preferences and a finishing activity. The check-out test clicks the day six ahead and expects 136, the date, and nothing in the preferences. Each claim is sound, but the distances are short and each test begins with no remembered date, so two ordinary situations go unexercised.

The first is the turn of the month. On 10 March 2025 the check-in test picks 2025-03-13 and the check-out test picks 2025-03-16, both in the month already on top. On 30 January 2025 the same three-day pick lands on 2025-02-02. So whether a month change is covered depends on the day the tests happen to run, and for most of a month it is not covered at all.

The turn matters most for the rule that days before the effective date are refused. Today the test looks at day 2 against an effective date on day 3. On 10 March that is the 12th against the 13th, and a faulty comparison that looked only at day numbers would pass. It would go wrong with the 31st against the 1st, where the earlier day has the higher number. That is the case I want present on every run.

To get it I need the distance from today to the first of the next month, which is the length of the current month minus today's day number, plus one. On 10 March 2025 that gives 22, and day(22) is 2025-04-01. On 31 March it gives 1. On 15 December 2025 it gives 17, which is 2026-01-01, so the year change is covered in December without a case of its own.

I consider a fixed large offset instead, such as 45 days. It always leaves the current month, but it lands on an arbitrary day and misses the boundary itself. A fixed calendar date would be worse, because everything here is computed from the current day. The computed distance suits the existing style and aims straight at the pair of dates where a mistake would show.

The range has to allow it. The intent sets the end date sixty days ahead, and its comment says that this leaves room for every cell the tests touch. The longest distance to the next month is 31, on the first of a 31-day month, and the furthest pick I make is two days after that, so 33. The comment stays true and the intent needs no change.

For check-out across the month, the effective date is the first of the next month, the current check-out is the day after, and the pick is one day later again. On 10 March 2025 those are 2025-04-01, 2025-04-02 and 2025-04-03. Every day from 10 March to 31 March must be greyed and disabled, 1 April must be enabled, and 2 April must be the one marked 退房.

Checking every day from today up to the effective date, and not just the last one, also sharpens the existing case: days 0, 1 and 2 are now checked where only day 2 was. It keeps the month test steady as well. On the last day of a month the day before the first is today itself, and if today were coloured specially, that would fail once a month and puzzle someone. With the loop it fails on any day. I expect today to be greyed like the others, since day 2 already is, but that still has to be confirmed by running it.

The second situation is the remembered date over more than one pick. The check-in test proves that a date is stored when none was there. It would still pass if the screen kept the first stored value for good. Two check-in picks in a row settle that: after the first of the next month is picked, the preferences hold it, and after a fresh calendar picks the following day, they must hold that one. Going forward in time keeps the case about replacement only, not about whether an earlier day is still open.

Check-out has the mirror gap. Its assertNull proves that nothing is written when nothing was stored, yet a check-out pick that cleared the remembered date would pass just as well. Making a check-in pick on day 3 and then a check-out pick on day 6, and expecting day(3) in the preferences, rules out both overwriting and clearing. It is also the order in which a guest fills in a booking, so it is worth stating outright. The assertNull case stays as it is.

With five more picks, repeating the click, the result code, the returned date and the finishing check each time would bury what each test is about. One helper takes the activity, the distance and the expected code and does all four. The comment on checkedPerformClick moves with the call it explains. The check-in test loses nothing by this, and its preferences check stays in the test because the two modes differ there.

The check-out test gains something from sharing that helper: it now requires the activity to be finishing, which only the check-in test did before. A result reaches the opener only once the screen closes, so a pick that set the result and stayed open would be a real fault. I expect both modes to finish the same way. The greying and the 退房 mark go into a second helper, because the short and the month-crossing case make the same claims about different days.

More distant cells also make the null from cell more awkward. If the grid lacked a date, the caller would get a NullPointerException somewhere in the click or in getText, with nothing about which day was wanted. On 10 March 2025, asking for day 40 in a grid without it should say "no cell for 2025-04-19". The booking screen's tests use cell, open and day too. They click the cell they get, so a present cell behaves exactly as before for them, and an absent one failed for them already, only less clearly.

The opening comment says that each test clicks one cell, which stops being true, so it has to speak of each pick and of what the preferences hold afterwards. What the tests should pin down in the end is this: a pick returns its own date and closes the screen on either side of a month change, check-in always replaces the remembered date, and check-out never touches it. If the month case does fail, the fault is in the calendar screen, and the date in the assertion message shows where to look.

@@ -2,14 +2,15 @@
  * Drives the date-picking calendar screen under Robolectric. Each test builds it from an intent
  * that carries an end date 60 days ahead and a mode value, then finds day cells by the millisecond
  * timestamp each cell holds as its tag. All dates are computed relative to the current day, so the
- * assertions hold on whatever day the tests run. Each test clicks one cell and checks three
- * things: the result code, the returned bookDate, and whether that date was also written to the
- * calendar preferences.
+ * assertions hold on whatever day the tests run. Each pick is checked for three things: the
+ * result code, the returned bookDate, and what the calendar preferences hold afterwards. Picks
+ * are made both a few days ahead and past the turn of the month.
  */
 package com.galtevia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,11 @@
 
 	/** The day text of the grid cell of the date that is days from today. */
 	static TextView cell(CalendarActivity activity, int days) {
-		// Returns null when no cell in the grid matches, so callers that call getText on the
-		// result would then throw.
-		return find(activity.calendarScrollView, inDays(days));
+		// A grid that lacks the date fails here, with the date in the message, rather than as a
+		// NullPointerException at whatever the caller does next.
+		TextView cell = find(activity.calendarScrollView, inDays(days));
+		assertNotNull("no cell for " + day(days), cell);
+		return cell;
 	}
 
 	/**
@@ -90,6 +93,12 @@
 		return null;
 	}
 
+	/** How many days from today the next month starts: 1 on the last day of a month. */
+	private static int daysToNextMonth() {
+		Calendar today = Calendar.getInstance();
+		return today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1;
+	}
+
 	private static Intent intent(int checkdate) {
 		// end_date goes in as whole seconds since the epoch, in text form, hence the division by
 		// 1000. Sixty days leaves room for every cell these tests touch.
@@ -107,6 +116,32 @@
 		controller.windowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return controller.get();
+	}
+
+	/** Picks the date that is days from today and checks what the calendar hands back. */
+	private static void assertPicked(CalendarActivity activity, int days, int resultCode) {
+		// checkedPerformClick throws unless the cell is visible and enabled, so this also
+		// proves the day can be picked.
+		assertTrue(shadowOf(cell(activity, days)).checkedPerformClick());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+		assertEquals(day(days), shadowOf(activity).getResultIntent().getStringExtra("bookDate"));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Checks that the days from today up to effective are refused and checkout is marked. */
+	private static void assertCheckoutDays(CalendarActivity activity, int effective, int checkout) {
+		// greyed and not clickable
+		for (int days = 0; days < effective; days++) {
+			assertFalse(day(days), cell(activity, days).isEnabled());
+			assertEquals(day(days), activity.getResources().getColor(R.color.calendar_color_gray),
+					cell(activity, days).getCurrentTextColor());
+		}
+		assertTrue(cell(activity, effective).isEnabled());
+		// the current checkout is shown selected, marked 退房
+		ViewGroup selected = (ViewGroup) ((ViewGroup) cell(activity, checkout).getParent())
+				.getChildAt(1);
+		assertEquals(View.VISIBLE, selected.getVisibility());
+		assertEquals("退房", ((TextView) selected.getChildAt(1)).getText().toString());
 	}
 
 	private static String prefsBookDate() {
@@ -136,15 +171,10 @@
 			assertEquals("后天", cell(activity, 2).getText().toString());
 			assertEquals("元旦", cell(activity, 5).getText().toString());
 
-			// checkedPerformClick throws unless the cell is visible and enabled, so this also
-			// proves the day can be picked.
-			assertTrue(shadowOf(cell(activity, 3)).checkedPerformClick());
 			// In mode 137 a pick finishes with code 135, returns the date as yyyy-MM-dd, and also
 			// saves it to preferences.
-			assertEquals(135, shadowOf(activity).getResultCode());
-			assertEquals(day(3), shadowOf(activity).getResultIntent().getStringExtra("bookDate"));
+			assertPicked(activity, 3, 135);
 			assertEquals(day(3), prefsBookDate());
-			assertTrue(activity.isFinishing());
 		} finally {
 			HolidayTable.holidays.remove(key);
 		}
@@ -156,21 +186,44 @@
 		Intent intent = intent(138).putExtra("EffectiveDate", day(3)).putExtra("checkoutdate", day(4));
 		CalendarActivity activity = open(intent);
 
-		// greyed and not clickable
-		assertFalse(cell(activity, 2).isEnabled());
-		assertEquals(activity.getResources().getColor(R.color.calendar_color_gray),
-				cell(activity, 2).getCurrentTextColor());
-		assertTrue(cell(activity, 3).isEnabled());
-		// the current checkout is shown selected, marked 退房
-		ViewGroup selected = (ViewGroup) ((ViewGroup) cell(activity, 4).getParent()).getChildAt(1);
-		assertEquals(View.VISIBLE, selected.getVisibility());
-		assertEquals("退房", ((TextView) selected.getChildAt(1)).getText().toString());
-
-		assertTrue(shadowOf(cell(activity, 6)).checkedPerformClick());
+		assertCheckoutDays(activity, 3, 4);
+
 		// In this mode the result code is 136, and unlike check-in the pick is never saved to
 		// preferences.
-		assertEquals(136, shadowOf(activity).getResultCode());
-		assertEquals(day(6), shadowOf(activity).getResultIntent().getStringExtra("bookDate"));
+		assertPicked(activity, 6, 136);
 		assertNull(prefsBookDate());
 	}
+
+	@Test
+	public void checkinPickInTheNextMonthReplacesTheRememberedOne() {
+		int first = daysToNextMonth();
+		assertPicked(open(intent(137)), first, 135);
+		assertEquals(day(first), prefsBookDate());
+
+		// A fresh calendar, opened while the first pick is remembered.
+		assertPicked(open(intent(137)), first + 1, 135);
+		assertEquals(day(first + 1), prefsBookDate());
+	}
+
+	@Test
+	public void checkoutDaysFollowTheEffectiveDateIntoTheNextMonth() {
+		// The last refused day is the last of this month, so its day number is higher than that
+		// of the effective date although it comes earlier.
+		int first = daysToNextMonth();
+		CalendarActivity activity = open(intent(138).putExtra("EffectiveDate", day(first))
+				.putExtra("checkoutdate", day(first + 1)));
+		assertCheckoutDays(activity, first, first + 1);
+
+		assertPicked(activity, first + 2, 136);
+		assertNull(prefsBookDate());
+	}
+
+	@Test
+	public void checkoutPickLeavesTheRememberedCheckinAlone() {
+		assertPicked(open(intent(137)), 3, 135);
+
+		assertPicked(open(intent(138).putExtra("EffectiveDate", day(3))
+				.putExtra("checkoutdate", day(4))), 6, 136);
+		assertEquals(day(3), prefsBookDate());
+	}
 }
